BaseLogger can only print its fixed line once per call, and only on standard output. Anyone who wants five of them writes five calls or a loop, and anyone who wants them on another stream has to redirect the whole process. Write errors also pass unnoticed unless the caller remembers to check for them.

Please let a caller ask for any number of these lines in one call, on standard output or on a stream of their choice, and learn whether the output succeeded. Zero should print nothing and a negative number should be rejected. The existing numbered methods must behave exactly as they do now.

The class offers thirty numbered methods, and the ones I am looking at, printLine01, printLine12, printLine20 and printLine30, each consist of a single System.out.println with the same literal. The header comment states that this holds for all thirty. The only way to get more output is therefore to make more calls, and the comment on printLine20 says as much: two consecutive calls give two identical lines.

The numbers in the names look as if they might help, but they do not. The comment on printLine30 says that the number is only part of the name, so calling printLine30 yields one line, not thirty. A caller who wants a quantity has no parameter to put it in: the one parameter is a String array, and the header says no method reads it.

The second limit is the destination. System.out is written directly into the bodies, so the only way to send the line elsewhere is System.setOut, which affects everything in the process that prints. That is a heavy price for capturing a few lines in a buffer.

The third gap is named by the code itself. The comment inside printLine01 explains that println throws no IOException and that errors are merely recorded, to be checked through System.out.checkError(). The method returns void, so it tells its caller nothing. When somebody asks for a block of lines in one call, the end of that call is the natural moment to ask the stream, and a boolean result is enough to carry the answer.

I settle on one name, printLines, with two forms: one takes a count and uses standard output, the other takes a count and a PrintStream. The first simply hands System.out to the second, so the loop and the check exist once. System.out is looked up at the time of the call, which means a stream installed earlier with System.setOut is respected, just as it is by the numbered methods.

I consider giving the new methods the String array as well, to match their neighbours, and decide against it. An argument that is documented as ignored gives a caller nothing but a question. I also consider choosing a numbered method through an int, but since printLine12 is documented as interchangeable with the others, such a number would select between identical results. A count is the only number that changes what appears. Nor do I want to read meaning into the existing array, for instance one line per element, because today null, empty and populated arrays all behave alike and that has to stay so.

The loop needs the text, and it cannot borrow it by calling printLine01, because that method always writes to System.out. I put the literal in a private constant used by printLines. Moving all the numbered methods onto that constant would be tidy, but it would touch every one of them for no visible gain, so they keep their own copies. The cost is that the text must be changed in both places if it ever changes, and the comment on the constant says so.

Take three inputs. Today a caller who wants three lines calls printLine01(null) three times and gets Xxnvyh90882 on three lines, with no result to look at. With the new method, printLines(3) writes the same three lines and returns true when standard output has recorded no error. printLines(0) skips the loop, writes nothing and returns the state of the stream. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and since the test precedes the loop, nothing is written first. Silently treating a negative count as zero would hide an arithmetic mistake in the caller.

The result needs careful wording. A PrintStream remembers an error once it has been set, so false does not prove that this particular call failed; an earlier write on the same stream may be the cause. I say this in the documentation and do not try to work around it, because the public methods of PrintStream offer no way for outside code to reset the flag. The honest promise is that true means no error is recorded by the end of the call.

checkError also flushes the stream. That is useful here, because a failure held back by a buffer surfaces before the method returns. It is also the reason to ask once after the loop instead of after each line: a flush per line would be wasteful for a large count. The consequence is that a broken stream still receives all the remaining println calls, which do no harm beyond the time they take. The stream belongs to the caller, so the method never closes it. A null stream fails with a NullPointerException, even for a count of zero, because checkError is called on it regardless, and I see no need for a check of its own.

Several comments would become false or misleading, so they have to follow. The header says there are no fields and describes only the thirty methods; it must now mention the constant and the two counted methods, and admit that a result can reflect an older stream error. The comment on printLine12 claims the same body as every other method in the class, which holds only for the numbered ones. The comment on printLine30 calls it the last method, which also stops being true. In printLine01 and printLine20 the remarks remain correct, but they are the places where a reader runs into the missing check and the repeated call, so a pointer to printLines belongs there.

For existing callers nothing moves. The numbered methods keep their names, parameters, bodies and void results, and the new name printLines does not collide with any of them. The only new dependency is java.io.PrintStream from the standard library, which needs an import.

Tests should pin the counted behaviour through a PrintStream over a ByteArrayOutputStream: three lines for 3, empty output for 0, and an exception with empty output for -1. One case should install such a stream with System.setOut, compare printLines(2) with two calls of printLine20, and restore the old stream afterwards. Another should wrap an OutputStream whose write throws IOException and expect false, ideally with a BufferedOutputStream in between, to prove that the flush happens before the answer. A last one should write to the passed stream after the call, to show that it is still open.

@@ -1,19 +1,33 @@
 /*
- * Thirty static methods that each print the same fixed literal as one line on standard output and
- * return nothing. None reads its array parameter, so null, empty and populated arrays behave
- * identically. There are no fields, so no call depends on an earlier one, and the class never
- * needs to be instantiated.
+ * Thirty numbered static methods that each print the same fixed literal as one line on standard
+ * output and return nothing. None of them reads its array parameter, so null, empty and populated
+ * arrays behave identically.
+ *
+ * The two printLines methods print that same line a given number of times, on standard output or
+ * on a stream chosen by the caller, and return whether the stream is free of write errors.
+ *
+ * The only field is a constant, so this class keeps nothing between calls and never needs to be
+ * instantiated. A stream does remember its errors, so a printLines result can reflect an older one.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class BaseLogger {
+    /**
+     * The line printed by printLines. Each numbered method holds its own copy of this text, so a
+     * change here has to be made there too.
+     */
+    private static final String LINE = "Xxnvyh90882";
+
     /**
      * Example: printLine01(new String[0]) and printLine01(null) each print exactly one line with
      * the literal.
      */
     public static void printLine01(String[] ss) {
         // PrintStream.println does not throw IOException; write errors are only recorded and can
-        // be checked with System.out.checkError().
+        // be checked with System.out.checkError(). This method leaves the check to its caller;
+        // printLines makes it and returns the outcome.
         System.out.println("Xxnvyh90882");
     }
 
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Same body as every other method in this class, so any one can replace another without
-     * changing output.
+     * Same body as every other numbered method, so any one can replace another without changing
+     * output. printLines(1) prints the same line, but also flushes the stream and returns a
+     * result.
      */
     public static void printLine12(String[] ss) {
         System.out.println("Xxnvyh90882");
@@ -95,7 +110,8 @@
 
     /**
      * Two consecutive calls give two identical lines; this class has no deduplication or buffering
-     * logic.
+     * logic. To get several lines from one call, use printLines: printLines(2) prints the same two
+     * lines.
      */
     public static void printLine20(String[] ss) {
         System.out.println("Xxnvyh90882");
@@ -138,10 +154,47 @@
     }
 
     /**
-     * Last method; its number, like the others, is only part of the name and does not affect the
-     * text printed.
+     * Last numbered method; its number, like the others, is only part of the name and does not
+     * affect the text printed. The count passed to printLines, in contrast, sets how many lines
+     * appear.
      */
     public static void printLine30(String[] ss) {
         System.out.println("Xxnvyh90882");
     }
+
+    /**
+     * Prints the line count times on standard output, as count calls of a numbered method would.
+     * Example: printLines(3) prints three lines and printLines(0) prints none.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if standard output has no write error recorded by the end of the call
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count) {
+        return printLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times on the given stream, for callers that want the lines somewhere
+     * other than standard output. The stream is flushed but not closed.
+     *
+     * A PrintStream keeps an error once it is recorded, so false can also stem from a write made
+     * before this call.
+     *
+     * @param count how many lines to print, zero or more
+     * @param out the stream to print on, not null
+     * @return true if the stream has no write error recorded by the end of the call
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError() flushes first, so a failure held back by a buffer shows up here. It is
+        // called once at the end, because a flush after every line would be wasteful.
+        return !out.checkError();
+    }
 }
